When checkout refreshes its payment options and the new response leaves out an option that an earlier one contained, the model still holds that option's details. Titles, discount texts, the label, the error messages and the tip keep their old values, and cash on delivery can still read as enabled although the server no longer offers it. After each refresh that delivers options, the model should describe only what that response contains. Details of a missing option should be empty, and cash on delivery should not be enabled. Options that are present must behave as today.

The refresh starts by calling setDefaultData so that options absent from the new response do not linger from the last one. That reset covers the presence flags, isWalletEnable and newestPayWayIndex, and it stops there. The comment beside the call admits that isCodEnabled changes only when a cash-on-delivery entry is present, and the comment on errorCodMsg, tip, errorPaytmMsg and errorCheckOutMsg says they keep the previous refresh's values otherwise. The titles, discounts and label are in the same position, since nothing in the reset touches them. So the cause is a reset that handles half of each option's state.

This matters because one model outlives many refreshes. The checkout view model keeps a single CheckoutPayBeanModel and calls refreshPaymentInfo on it, while the generated binding reads codTitle, codShortMsg, label, creditTitle, checkoutTitle and isCodEnabled straight from its fields. The layout of a missing option is probably hidden, which masks the leftovers on screen, but any code that reads tip or errorCodMsg without first checking haveCod gets text from an older response.

Take a first response with an enabled cash-on-delivery entry whose msg is "Not in your area" and whose tip is "Extra fee", followed by a second response that contains only PayPal. Under the present lines, the second refresh leaves haveCod false, yet errorCodMsg is still "Not in your area", tip is still "Extra fee" and isCodEnabled is still true. With the change, the same second refresh ends with both strings null and isCodEnabled false, which agrees with haveCod.

The obvious place for the cleanup is setDefaultData itself, and I decide against it. It runs before the list is read, so it cannot know which options are about to return. Clearing a bound title there through its setter would announce null and then announce the same title again a moment later, for an option that never went away. Clearing the field without the setter is worse, because an option that really is gone would then lose its title without the view being told. setDefaultData is also public and only assigns fields today, and I prefer to leave that behaviour alone for anyone else who calls it.

Instead I do the cleanup once the loop is finished, when the presence flags reflect the new response. A private method looks at haveCredit, haveCod, havePaytm and haveCheckout and clears the details only where the flag is false. Bound texts go through their existing setters, which stay quiet when the value is unchanged, so an option that has never appeared causes no extra notifications. The messages and the tip are plain fields and are simply assigned. isCodEnabled is assigned directly too, because loadNewestData follows immediately and pushes it to the view.

The edge that needs care is an option that is present but disabled. Its flag is true, so its texts and its error message survive, which is right: that message is probably what explains why the option cannot be chosen. If cash on delivery arrives disabled with msg "Not in your area", errorCodMsg holds that text after the refresh both now and afterwards. I use null as the empty value because these fields hold null before the first refresh, so readers already have to cope with it. PayPal and the wallet get no branch, as the model appears to store no text for either.

The selection is unaffected. The cleanup sits before preSelectPayWayIndex is recorded and does not touch newestPayWayIndex, so the recorded choice is whatever the loop found. The two comments that describe the old lingering behaviour become false and have to be reworded along with the code.

A test should refresh twice on one instance, first with every option and then with PayPal alone, and check that each text is null and isCodEnabled is false. A second case should repeat an identical list and check that titles and messages are intact and that no text property is announced again. A third should keep a disabled cash-on-delivery entry and confirm its message and tip remain.

@@ -88,8 +88,8 @@
     public boolean isShowCheckoutLayout;
 
     /**
-     * Copied from the server entries for cash on delivery, Paytm and checkout. They are assigned
-     * only when that entry is present, so otherwise they keep the previous refresh's values.
+     * Copied from the server entries for cash on delivery, Paytm and checkout. A refresh whose
+     * list lacks the entry sets them back to null, their value before the first refresh.
      */
     public String errorCodMsg, tip, errorPaytmMsg, errorCheckOutMsg;
     /**
@@ -151,8 +151,8 @@
             LogUtils.logDebug("刷新checkout了。。1111111111111。。当前first="+first);
             first++;
             // Prevents options that are absent from this response from lingering from the last
-            // one. isCodEnabled is not reset here; it changes only when a cash-on-delivery entry
-            // is present.
+            // one. isCodEnabled and the texts of each option are not reset here;
+            // clearAbsentOptionInfo does that after the loop, when the absent ones are known.
             setDefaultData();
             String pay_code, pay_title;
             PaymentInfoBean paymentInfoBean;
@@ -242,6 +242,7 @@
 
                 }
             }
+            clearAbsentOptionInfo();
             // Recorded so recoverPreSelectPayWay can return to the server's choice. It stays -1
             // when no entry was both enabled and checked.
             preSelectPayWayIndex = newestPayWayIndex;
@@ -283,6 +284,35 @@
         haveCheckout = false;
         isWalletEnable = false;
         newestPayWayIndex = -1;
+    }
+
+    /**
+     * Empties what an earlier refresh stored for options that the current list lacks. It relies on
+     * the have flags, so it must run after the whole list has been read. An option that is present
+     * but disabled keeps its texts.
+     */
+    private void clearAbsentOptionInfo() {
+        if (!haveCredit) {
+            setCreditTitle(null);
+            setCreditPayDiscount(null);
+        }
+        if (!haveCod) {
+            setCodTitle(null);
+            setCodShortMsg(null);
+            setCodLabelMsg(null);
+            errorCodMsg = null;
+            tip = null;
+            // No setter needed: loadNewestData runs next and pushes this flag to the view.
+            isCodEnabled = false;
+        }
+        if (!havePaytm) {
+            errorPaytmMsg = null;
+        }
+        if (!haveCheckout) {
+            setCheckoutTitle(null);
+            setCheckoutPayDiscount(null);
+            errorCheckOutMsg = null;
+        }
     }
 
     /**
